Before anything is sent, the confirmation dialog for ordering a package only asks "确定要发送短信订购套餐吗？". It does not say which package was chosen, what the text message will contain, or which number will receive it. Ordering costs the user money and happens in the background, so they confirm blind. A tap on the wrong row's open button is easy to miss.

The dialog should name the selected package and show the exact SMS text and recipient number that confirming will send. It should keep the existing question, and what is actually sent must not change.

Today each open button gets a myOnClick carrying its row index. When it is pressed and a SIM is present, showDialog(id) builds the dialog from R.layout.connectedcomfirm. It sets the tv_connected text to the fixed question and wires both dialog buttons to new listeners with the same id. On confirm, the listener sends list.get(id).subcategorySMSCode to "10086" and writes the record line. The only information the user gets before money is spent is that generic sentence. Nothing in it depends on id.

The id already flows from the pressed button into showDialog and on into the confirm listener, so the data the user should see is at hand. The dialog can be built from the same list.get(id) that the confirm branch later sends. No new state is needed. I can derive the text from the index that showDialog receives.

I want the recipient number to appear in the dialog, and it must be the same number the confirm branch uses. Today "10086" is an inline literal in the sendSMSforBackground call. If I typed it a second time into the message, the two could drift apart. So I move it into a private static final constant and use that constant in both places. The value stays "10086", so what is sent and where it goes does not change. Because the constant is private, no other class is affected. The comment above the send mentions 10086 by value, and I rewrite it to point at the constant so it stays true.

For the text itself I add a small private helper that takes the index and returns the message. The first line keeps the existing question word for word, so the dialog still reads as a yes/no confirmation. Below it come three labelled lines: the package name from subcategoryName, the SMS content from subcategorySMSCode, and the destination number. A separate helper keeps showDialog readable and leaves room to adjust wording in one place. I considered putting the introduction text in as well. It can be long, though, and it is already visible on the row the user just tapped, so I leave it out. The dialog should stay a compact summary of what will be sent.

I also looked at putting the details on the confirm button's label instead, since showDialog already calls setText on btn_confrim. A button label is the wrong place for a multi-line summary, and the existing "确定" should stay. The message view is the natural spot.

Take a gprs list whose row 0 has subcategoryName "5元套餐" and subcategorySMSCode "KT5". Today pressing its open button shows only "确定要发送短信订购套餐吗？". Confirming sends "KT5" to "10086" and writes "5元套餐,KT5,<getData()>,<IMSI>". With the change the dialog shows the question followed by "套餐：5元套餐", "短信内容：KT5" and "发送至：10086", each on its own line. Confirming still sends "KT5" to "10086" and writes the same record.

For edge cases, a category whose name or code is null shows the word "null" in the dialog. That matches what the record line already writes for such a category, since it uses plain string concatenation too. I do not add special handling there, because that would be a separate concern from describing the order. Nothing else that reads tv_connected changes. That layout's text view probably wraps multi-line text, but the layout still has to be checked so the extra lines are not clipped.

Nothing the callers see changes. BusinessMeal still constructs the layout with an activity, a list and a status, and calls CreateView. Row taps, the SIM toast, cancel and the record file behave exactly as before. Only the dialog's wording grows. The header comment describes the open button as asking for confirmation, so I extend it to say the confirmation names the package and shows the text and number. Likewise the note above showDialog should mention that the message is built from the chosen category.

A test should pin down that the message for a given index starts with the unchanged question and contains that category's name, its SMS code and the constant number. The number in the message must equal the one passed to sendSMSforBackground. Two different rows must produce messages with their own names, which checks that the id is threaded through correctly. A second check should confirm that the record written on confirm is unchanged for the same input.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of package categories and handles the actions on each: tapping a row
  * opens its detail screen, while the open button asks for confirmation and then orders the package
- * by SMS. One listener class serves rows, buttons and the dialog's two buttons, each instance
+ * by SMS. The confirmation names the chosen package and shows the SMS text and the number it goes
+ * to, so the user sees what is ordered before anything is sent. One listener class serves rows,
+ * buttons and the dialog's two buttons, each instance
  * carrying the category index it acts on. After confirmation the category's SMS code is sent and a
  * record of the order is written through FileMealBussuiessUpdate. The SIM check runs once in the
  * constructor, so later card changes are not seen by this object.
@@ -50,6 +52,12 @@
 	private String status;
 
 	/**
+	 * The number that order messages are sent to. It is shown in the confirmation dialog and used
+	 * for the actual send, so both always agree.
+	 */
+	private static final String SMS_ORDER_NUMBER = "10086";
+
+	/**
 	 * The context must be an Activity because the dialog manager casts it; status must be non-null
 	 * because onClick calls equals on it.
 	 */
@@ -89,13 +97,29 @@
 	}
 
 	/**
+	 * Builds the confirmation text for one category. The original question stays on the first
+	 * line; below it the package name, the SMS text that will be sent and the number it goes to
+	 * follow, each on its own line, so the user can check the order before confirming.
+	 */
+	private String buildConfirmMessage(int id) {
+		Category category = list.get(id);
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要发送短信订购套餐吗？");
+		sb.append("\n套餐：").append(category.subcategoryName);
+		sb.append("\n短信内容：").append(category.subcategorySMSCode);
+		sb.append("\n发送至：").append(SMS_ORDER_NUMBER);
+		return sb.toString();
+	}
+
+	/**
 	 * The dialog's buttons are kept in fields because onClick recognises them by reference; each
-	 * call replaces them and the dialog, so only the latest dialog is tracked.
+	 * call replaces them and the dialog, so only the latest dialog is tracked. The message is built
+	 * from the category at id, the same one the confirm button later sends.
 	 */
 	private void showDialog(int id) {
 		dialog = dm.createDialog(R.layout.connectedcomfirm);
 		message = (TextView) dialog.findViewById(R.id.tv_connected);
-		message.setText("确定要发送短信订购套餐吗？");
+		message.setText(buildConfirmMessage(id));
 		btn_canle = (Button) dialog.findViewById(R.id.btn_connected_cancel);
 		btn_canle.setOnClickListener(new myOnClick(id));
 		btn_confrim = (Button) dialog.findViewById(R.id.btn_connected_comfirm);
@@ -151,10 +175,10 @@
 				dialog.dismiss();
 				ToastOrPop.show(context, "短信已发送，请注意查收您的收件箱");
 				MySmsManager sms = new MySmsManager(context);
-				// The category's SMS code is sent to the number 10086 only after the dialog closes
-				// and the toast is shown.
+				// The category's SMS code is sent to SMS_ORDER_NUMBER, the number shown in the
+				// dialog, only after the dialog closes and the toast is shown.
 				sms.sendSMSforBackground(list.get(id).subcategorySMSCode,
-						"10086");
+						SMS_ORDER_NUMBER);
 
 				sim.getSIMIPhoenumber();
 				// The record is comma-separated in this order: category name, SMS code, the value
